When an onboarding test gives up on a screen, its failure says only what it was waiting for. It says nothing about what the app was showing, although a toast, an unexpected screen or a greyed-out button usually explains it. Failures from the waiting and picker steps should also describe the open screens, any open dialog and the last toast. A failed SMS step should say whether the code or the button was missing. Choosing an avatar should fail on the spot if the picture screen returns nothing. Steps that succeed today must keep succeeding.

Every wait in these helpers ends in the same place. `await` computes `end` as ten seconds from now, idles the looper in small steps, and when the time is over throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. That names the expectation, but says nothing about what happened instead. For tests that drive real screens, the second half is the part I need.

The cause is simply that nothing here can turn the state of the app into text. `toast()` returns the latest toast, but a caller has to ask for it, and by the time a timeout has been thrown nobody does. If the server refuses a request and the screen reports it in a toast, the reason is sitting in the shadow while the failure stays silent about it.

So I want one description of what the app shows, built only when something has already failed, and appended to the existing messages. I call it `shown()` and put it next to `toast()`, since it is the same sort of question asked of the whole app. It walks the controllers in `opened`, then the dialogs still showing, and closes with the last toast.

I could instead give `await` the activity and describe only that one. But `await` takes just a description and a condition, and changing its parameters would touch every caller. It would also miss the most useful case, where the app has moved on to a different screen from the one the test holds. Going through `opened` covers that with no signature change. The obvious limit is that a screen the app has launched but no step has started yet does not appear, because it does not exist as an activity at that point.

For each screen I print the class name, then one line per shown text view. A screen that is finishing gets only "(finished)", because its old contents are misleading once the app has left it. For dialogs I go through the shown ones and keep those where `isShowing()` is true, since a dialog the user already dismissed says nothing about the present. I print a dialog's full class name instead of the simple one, because a picker may well be an anonymous subclass, whose simple name is empty.

What goes on a line is decided by what a test step can act on: the view's name as in R.id, its text in quotes, the hint when the text is empty, whether a check box or radio button is ticked, and whether the view is disabled. Empty labels without a hint are skipped as noise. An empty input field is kept, because a field the test forgot to fill is a likely reason for a screen to refuse. A web view gets the address it last loaded. Pictures are not described; they have no text worth printing.

Names need a little care. `getResourceEntryName` throws NotFoundException for an id that was made at run time, and a description that throws would replace the very failure it is meant to explain. So `nameOf` catches exactly that exception and falls back to the class name, as it does for a view with no id at all.

Take a concrete case. A test waits for "tags" while the open screen shows a label `title` reading "Tags" and a disabled button `ok` reading "Done", and the last toast is "Network error". Under the present lines the message is "timed out waiting for tags" and nothing more. Under the new ones it starts with those same words, then has a line with the screen's class name, a line `title "Tags"`, a line `ok "Done" (disabled)`, and finally "last toast: Network error". With no toast at all, the last line reads "last toast: null", which is clear enough for a test failure.

The SMS step needs one thing more. Its wait joins two conditions, the server holding a code for the mobile and the code button being disabled, under the single description "the SMS code". The description of the screen shows the button but not the server's store, so a timeout would still leave half of the question open. I split it into two waits, first for the code at the server, then for the button to be disabled. The code is in the store when the first one ends, and nothing in this step takes it out before it is typed, so the step continues from the same state as before. If both already hold, neither wait idles.

The cost of splitting is that each wait has its own ten seconds, so the step as a whole can now take up to twenty before it fails. That matters only for a run that is slow or about to fail, and it tightens nothing for a run that passes today. I prefer it to evaluating the conditions a second time just to build a message, which could report a different state from the one that timed out.

`confirmPicker` already fails on its own when the picker has no 确定, so it only needs the description appended. If the dialog offers just a label "取消", the present message is "no 确定 in the picker"; the new one goes on to list the dialog and that label, which shows at once whether the wrong dialog was open or the button has another text.

Choosing an avatar is different, because there the failure is currently passed over. The helper calls `clickText` for "完成(1/1)", ignores the answer, and hands whatever the picture screen set to `receiveResult`. If the click found nothing, that is a null intent, and the trouble probably surfaces only much later, when something waits for the upload. I add a check that `getResultIntent()` is not null before passing it on. If the button still reads "完成(0/1)", the test now stops right there, and the description of the picture screen includes that text.

I considered checking the return value of `clickText` instead. But it passes on what `performClick` returns, which says whether a click listener was called on the view, not whether a picture came back. The returned intent is what the profile screen actually needs, so that is the stricter and more honest condition, and it cannot trip a run in which the picture did come back.

The existing messages keep their opening words, except that the SMS wait's description becomes two more precise ones; a test that matched its full text would have to follow, though I think that is unlikely. To pin this down, I would let a wait time out with a known toast and a disabled button on the screen and look for both in the message, then dismiss a dialog and check that it is absent. A view whose id comes from `View.generateViewId()` should be listed by its class name. The onboarding tests themselves cover the rest, since they go through the SMS, picker and avatar steps on the way to success.

@@ -5,12 +5,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -105,7 +109,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + shown());
             }
             AppDriver.idle(20);
         }
@@ -131,6 +135,77 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app shows now, to end a failure's message with: each screen the test opened, in that order, and each
+     * dialog still up, with the texts, fields and web pages on it, then the last toast. Starts with a line break.
+     */
+    static String shown() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> c : opened) {
+            Activity a = c.get();
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                out.append(" (finished)");
+            } else {
+                describe(a.getWindow().getDecorView(), out);
+            }
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("\n  dialog ").append(d.getClass().getName()); // an anonymous class has no simple name
+                describe(d.getWindow().getDecorView(), out);
+            }
+        }
+        return out.append("\n  last toast: ").append(toast()).toString();
+    }
+
+    /** Adds a line for each text view and web page shown under v. */
+    private static void describe(View v, StringBuilder out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof WebView) {
+            out.append("\n    ").append(nameOf(v)).append(" page ").append(shadowOf((WebView) v).getLastLoadedUrl());
+        } else if (v instanceof TextView) {
+            describeText((TextView) v, out);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Adds a line with the text (or the hint) and the state of t; none for an empty label. */
+    private static void describeText(TextView t, StringBuilder out) {
+        String text = t.getText().toString();
+        CharSequence hint = t.getHint();
+        if (text.isEmpty() && hint == null && !(t instanceof EditText) && !(t instanceof CompoundButton)) {
+            return;
+        }
+        out.append("\n    ").append(nameOf(t)).append(" \"").append(text).append('"');
+        if (text.isEmpty() && hint != null) {
+            out.append(" (hint \"").append(hint).append("\")");
+        }
+        if (t instanceof CompoundButton) {
+            out.append(((CompoundButton) t).isChecked() ? " (ticked)" : " (not ticked)");
+        }
+        if (!t.isEnabled()) {
+            out.append(" (disabled)");
+        }
+    }
+
+    /** The name of v's id, as in R.id, or its class if it has no such id. */
+    private static String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException ignored) {
+                // an id made at run time
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** The dialog of this class the screen shows, once it is shown. */
@@ -164,7 +239,7 @@
     /** Confirms the picker (date, city) shown last, at the value it opens with. */
     static void confirmPicker() {
         if (!clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")) {
-            throw new AssertionError("no 确定 in the picker");
+            throw new AssertionError("no 确定 in the picker" + shown());
         }
     }
 
@@ -212,7 +287,8 @@
         type(a, mobileField, mobile);
         server.store.smsCodes.remove(mobile);
         click(a, codeButton);
-        await("the SMS code", () -> server.store.smsCode(mobile) != null && !a.findViewById(codeButton).isEnabled());
+        await("the SMS code at the server", () -> server.store.smsCode(mobile) != null);
+        await("the code button to be disabled", () -> !a.findViewById(codeButton).isEnabled());
         type(a, codeField, server.store.smsCode(mobile));
     }
 
@@ -254,6 +330,9 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         clickText(picker.getWindow().getDecorView(), "完成(1/1)");
         ShadowActivity picked = shadowOf(picker);
+        if (picked.getResultIntent() == null) {
+            throw new AssertionError("the picture screen returned no picture" + shown());
+        }
         shadowOf(fill).receiveResult(ask, picked.getResultCode(), picked.getResultIntent());
     }
 
